The price, cost, count and minimum-price fields of a home-screen order item arrive from the server as text and are only available as text. Code that sorts or totals these values gets wrong answers: compared as text, "10" comes before "9", and text such as "1,500" cannot be used in arithmetic at all. Each caller is left to write its own parsing. The item should offer a numeric reading of each of these four fields. Missing or non-numeric text should read as "no value" rather than zero. The raw text must stay exactly as received.

Today the class stores fourteen strings and hands each back unchanged. Four of them, price, cost, count and minPrice, hold amounts. The field comment admits the problem directly: they look numeric, any arithmetic or numeric sort needs the caller to parse them first, and compared as text "10" sorts before "9". That is a known defect pushed onto callers rather than solved. The list screen fills these fields straight from JSON with getString for "cost", "count", "price" and "min_price". The adapter holds an ArrayList of these items, so any ordering or summing it does has to work on raw text.

The weakness is in this model, not in any single caller. The class is the one place that knows which fields are amounts. If every consumer parses on its own, each will probably handle blanks, grouping commas and bad input differently. Some will likely fall back to string comparison without noticing. The fix belongs here: give each amount field a companion getter that returns the value as a number.

I keep the existing getters and setters exactly as they are. The list screen passes server text into the setters. Whatever reads getPrice or getCount today, probably for display, must keep getting the same text. Changing getPrice to return a number, or making the setters normalise their input, would break that contract. It would also lose the original text, which may well be what the UI wants to show. So the new readings are separate methods: getPriceValue, getCostValue, getCountValue and getMinPriceValue. Each one delegates to a single private parser.

For the return type I choose java.math.BigDecimal over long or double. Prices may carry a fractional part such as "1500.00". double would invite rounding surprises in totals. long would reject the decimal point outright. BigDecimal also gives compareTo for sorting. One caveat belongs in my head rather than the code: BigDecimal.equals looks at scale, so "1500" and "1500.00" are not equal under equals but compare as zero. Callers that sort should use compareTo. The type needs an import of java.math.BigDecimal. That is the only new import.

What should a missing value give? Returning zero would be the easy choice, but it silently mixes "free" with "unknown". In a sort it would push unknown prices to one end as if they were real. I return null for a null field, for blank text and for anything that does not read as a number. A field whose setter was never called is null today, and that now reads as a null value too, which is consistent. The server may send the word "null" as text for a JSON null. It contains letters, so it is rejected and also reads as null rather than throwing.

The parser walks the text one character at a time. Commas and whitespace are skipped, so "1,500,000" and " 250 " both parse. Any character that Character.digit(c, 10) recognises as a decimal digit is mapped to its ASCII form. That means digits from other scripts, which is plausible for user-facing amounts in this app, read correctly instead of failing. A dot, a minus or a plus is kept. Any other character makes the whole value unreadable and the method returns null. After the walk, an empty buffer also returns null. Otherwise the cleaned text goes to new BigDecimal. Its NumberFormatException is caught and turned into null, which covers leftovers such as "-" alone, "1.2.3" or "1-2".

I considered letting BigDecimal parse the raw text directly and catching the exception. It would reject "1,500" and " 250 ", so the new getters would fail on exactly the inputs that make text amounts awkward in the first place. I also considered a regular expression to strip separators. It would leave the digit mapping to BigDecimal, and the character walk is just as short and easier to reason about.

Some edge cases and how they come out. "0" gives zero, a real value, not null. "-5" gives minus five. The parser does not reject negatives, because this model has no business rule about sign. "1e5" contains a letter, so it returns null rather than being read as scientific notation. That seems right for amounts coming from a form or a database column. "1,2,3" reads as 123. Commas are treated purely as grouping and I do not check their positions. Strict grouping validation would reject legitimate formats from other locales for little gain. A non-breaking space is not whitespace to Character.isWhitespace, so it makes the value unreadable. I accept that rather than widen the rule on a guess.

Two examples. Take two items with price "10" and "9". Today the only way to order them is getPrice, and "10".compareTo("9") is negative, so the ten sorts first. With the new getters, getPriceValue gives 10 and 9, and 10 compared to 9 is positive, so the order is numeric. Now take a cost of "1,500" and a count of "3". Today a caller multiplying them has to strip the comma itself, or Long.parseLong throws on "1,500". With the new getters, getCostValue gives 1500 and getCountValue gives 3, so the product is 4500. getCost still returns "1,500" for display.

The comments must change alongside the code, because two of them become false. The field comment says callers need to parse the amount fields first. It now points to the numeric getters instead, while still noting that the plain getters return the text unchanged and that text comparison is wrong. The header comment calls the class a record with one getter and one setter per field. It now mentions the numeric readings of the four amount fields and keeps the statement that setters store values without checks.

Nothing that callers do today changes. The setter calls in the list screen compile and store the same values. Every existing getter returns the same string it did before. The only visible difference is four new public methods. The parser is private and static, so it adds no surface of its own.

A test should pin down the numeric ordering ("10" versus "9" through getPriceValue and compareTo). It should check grouping ("1,500" gives 1500) and surrounding whitespace. It should check that null, "", "   " and the word "null" all give null, and that "0" gives zero rather than null. It should cover a value with a decimal part, malformed leftovers such as "-" and "1.2.3" giving null, and a string of non-ASCII decimal digits reading as the same number as its ASCII form. It should also confirm that getPrice still returns the original "1,500" after getPriceValue has been called, so the raw text is untouched.

@@ -1,8 +1,11 @@
 /*
- * Plain mutable record of fourteen text fields with one getter and one setter each. Setters store
- * the given value without checks and getters return it unchanged.
+ * Plain mutable record of fourteen text fields with one getter and one setter each, plus numeric
+ * readings of the four amount fields. Setters store the given value without checks and the plain
+ * getters return it unchanged.
  */
 package com.example.agahboors.model;
+
+import java.math.BigDecimal;
 
 public class ItemHomeFragment {
     /**
@@ -13,9 +16,10 @@
     private String time;
     private String userId;
     /**
-     * Price, cost, count and minPrice are kept as strings even though they look numeric. Any
-     * arithmetic or numeric sort needs the caller to parse them first; compared as text, "10"
-     * sorts before "9".
+     * Price, cost, count and minPrice are kept as strings exactly as received, and their plain
+     * getters return that text unchanged. Compared as text, "10" sorts before "9", so arithmetic
+     * and sorting should use getPriceValue, getCostValue, getCountValue and getMinPriceValue,
+     * which read the text as a number.
      */
     private String price;
     private String cost;
@@ -40,10 +44,26 @@
         return cost;
     }
 
+    /**
+     * Cost read as a number, or null when cost is unset or is not a number. Grouping commas,
+     * whitespace and non-ASCII decimal digits are accepted.
+     */
+    public BigDecimal getCostValue() {
+        return parseAmount(cost);
+    }
+
     public String getCount() {
         return count;
     }
 
+    /**
+     * Count read as a number, or null when count is unset or is not a number. Grouping commas,
+     * whitespace and non-ASCII decimal digits are accepted.
+     */
+    public BigDecimal getCountValue() {
+        return parseAmount(count);
+    }
+
     public String getId() {
         return id;
     }
@@ -52,6 +72,14 @@
         return minPrice;
     }
 
+    /**
+     * Minimum price read as a number, or null when minPrice is unset or is not a number. Grouping
+     * commas, whitespace and non-ASCII decimal digits are accepted.
+     */
+    public BigDecimal getMinPriceValue() {
+        return parseAmount(minPrice);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -60,6 +88,14 @@
         return price;
     }
 
+    /**
+     * Price read as a number, or null when price is unset or is not a number. Grouping commas,
+     * whitespace and non-ASCII decimal digits are accepted.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -143,4 +179,37 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads an amount sent as text. Returns null for null, blank or non-numeric text (including
+     * the literal "null"), so that a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c == '.' || c == '-' || c == '+') {
+                digits.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
